When an optional update fails, the update screen contradicts itself. An Error state that is not forced shows the continue button, yet its description label uses the force-update text, so users read that they must update while being offered a way past it.

The label should agree with the buttons: a non-forced Error should read like an optional update, and a forced Error should keep the force text. Rework how the screen picks its label and controls for each state so that they cannot drift apart again. Visibility, click behaviour and layout rules should otherwise stay as they are.

ControlContainer makes two separate decisions from the same update state. The first is a `when` that yields a Triple of opacities for the label, the download button and the continue button. The second is an `if` inside the TextBase call that picks the label's text. The `when` looks at isForce for an Error state, but the `if` only asks whether the state is OptionalUpdate.

That difference is the fault. For an Error with isForce false, the `when` gives Triple(1f, 1f, 1f), so the label and both buttons are fully opaque and the continue button gets onContinueClick. The `if` sees that the state is not OptionalUpdate and returns LOBBY_UPDATE_FORCE_UPDATE_LABEL_APP_NAME_PLACEHOLDER. The user is therefore given the force text above a working continue button. The comment beside the `if` says that Error falls through to the force label, so it describes this behaviour without squaring it with the opacities.

The smallest repair would be to add a second condition to the `if`, namely Error with isForce false. I don't favour that, because the two decisions would still sit apart and would both have to repeat the same rule about forced errors. The next new state could again be handled in one place and forgotten in the other. The code really has only three outcomes: the optional set of controls, the forced set, and nothing visible. I want to give those outcomes names and have each state choose one of them.

A private enum, UpdateControls, fits this well. Each entry carries a label key and three booleans for the label, the download button and the continue button. OPTIONAL has the optional key and shows everything. FORCED has the force key and shows the label and the download button only. HIDDEN shows nothing. The `when` then returns an entry instead of a Triple, and an Error state picks FORCED or OPTIONAL from isForce. Because the text and the continue button come from the same entry, they can't disagree.

With an Error whose isForce is false, the present lines give opacities 1f, 1f and 1f with the force text. The new lines select OPTIONAL, so all three controls stay at alpha 1f, both callbacks stay connected, and the text becomes LOBBY_UPDATE_OPTIONAL_UPDATE_LABEL_APP_NAME_PLACEHOLDER. With an Error whose isForce is true, the present lines give 1f, 1f and 0f with the force text. The new lines select FORCED, which means the same visibility and the same text. Only the first case changes for the user.

The states that hide everything need some care. They currently reach the force label too, at alpha 0, and the file's header promises that a hidden control keeps its place in the layout. The label's text probably affects how much height it takes, so an empty string or the optional text could move the controls around it. I keep the force key on HIDDEN for that reason and say so in a comment, since a key on an invisible label would otherwise look like a mistake.

The opacities also serve as flags today: each click handler is chosen by comparing a Float with 1.0f. Once visibility is a boolean, those comparisons can become plain checks of showsDownload and showsContinue. A small private Modifier extension, visibleIf, turns the boolean into alpha 1f or 0f, so the label and both buttons share that conversion. I don't go further and wrap ButtonBase in a helper of my own, because that would mean naming the type of its config parameter, and the gain would be small. The 40.dp height and the order of the modifiers stay as they are.

The header says that the continue button and its spacer are not composed when isForce is set, and I leave that rule alone. It concerns layout, whereas showsContinue concerns visibility and clicks. If a ForceUpdate ever reported isForce as false, its continue button would take up space but stay transparent and do nothing, which is also what the 0f opacity gives it now. The opening sentence of the header and the comment about full opacity do need new wording, because both describe visibility in terms of opacity values.

A Compose UI test should render ControlContainer with an Error for each value of isForce. The non-forced case should show the optional text and call onContinueClick when the continue button is clicked, and the forced case should show the force text and offer no continue button. OptionalUpdate and ForceUpdate deserve the same check of their texts, so that later work on the enum can't swap the keys unnoticed. For a state that maps to HIDDEN, the test should confirm that clicking where the download button sits doesn't call onDownloadClick.

@@ -1,6 +1,7 @@
 /*
- * Shows the update screen's description label, download button and continue button, with each
- * one's opacity chosen by the update state. A hidden control stays in the layout at alpha 0, so
+ * Shows the update screen's description label, download button and continue button. The update
+ * state picks one UpdateControls entry, which sets the label's text and says which controls are
+ * visible. A hidden control stays in the layout at alpha 0, so
  * nothing moves, and its click handler is swapped for a no-op so it can't be triggered. When the
  * state's isForce is set, the continue button and its spacer are not composed at all.
  */
@@ -20,42 +21,56 @@
 import com.bralevo.core.ui.common.TextBase
 import com.bralevo.unified.commons.localization.I18N
 
+/*
+ * The label text and the visible controls that belong together. Keeping them in one entry means
+ * the text can't call an update forced while the continue button is on offer.
+ */
+private enum class UpdateControls(
+    val labelKey: String,
+    val showsLabel: Boolean,
+    val showsDownload: Boolean,
+    val showsContinue: Boolean
+) {
+    OPTIONAL("LOBBY_UPDATE_OPTIONAL_UPDATE_LABEL_APP_NAME_PLACEHOLDER", true, true, true),
+    FORCED("LOBBY_UPDATE_FORCE_UPDATE_LABEL_APP_NAME_PLACEHOLDER", true, true, false),
+
+    // The label is invisible here, but its text still takes up space in the layout.
+    HIDDEN("LOBBY_UPDATE_FORCE_UPDATE_LABEL_APP_NAME_PLACEHOLDER", false, false, false)
+}
+
+private fun Modifier.visibleIf(isVisible: Boolean): Modifier = alpha(if (isVisible) 1f else 0f)
+
 @Composable
 fun ControlContainer(
     updateScreenUIState: UpdateScreenUIState,
     onDownloadClick: () -> Unit,
     onContinueClick: () -> Unit
 ) {
-    // Each triple holds the label, download and continue opacities. An Error state shows the
-    // continue button only when it is not forced. Any state not listed here hides all three
-    // controls.
-    val (descriptionLabelOpacity, downloadButtonOpacity, continueButtonOpacity) = when (updateScreenUIState.updateScreenUpdateState) {
-        is UpdateScreenUpdateState.OptionalUpdate -> Triple(1f, 1f, 1f)
-        is UpdateScreenUpdateState.ForceUpdate -> Triple(1f, 1f, 0f)
-        is UpdateScreenUpdateState.Error -> Triple(1f, 1f, if (updateScreenUIState.updateScreenUpdateState.isForce) 0f else 1f)
-        else -> Triple(0f, 0f, 0f)
+    // An Error state looks like the kind of update that failed, forced or optional. Any state
+    // not listed here hides all three controls.
+    val controls = when (updateScreenUIState.updateScreenUpdateState) {
+        is UpdateScreenUpdateState.OptionalUpdate -> UpdateControls.OPTIONAL
+        is UpdateScreenUpdateState.ForceUpdate -> UpdateControls.FORCED
+        is UpdateScreenUpdateState.Error ->
+            if (updateScreenUIState.updateScreenUpdateState.isForce) UpdateControls.FORCED else UpdateControls.OPTIONAL
+        else -> UpdateControls.HIDDEN
     }
 
     TextBase(
         modifier = Modifier
-            .alpha(descriptionLabelOpacity),
+            .visibleIf(controls.showsLabel),
         config = updateScreenUIState.updateTextLabelConfig,
-        text = if (updateScreenUIState.updateScreenUpdateState is UpdateScreenUpdateState.OptionalUpdate) {
-            // Only OptionalUpdate uses the optional label. ForceUpdate, Error and every other
-            // state fall through to the force label.
-            I18N.get("LOBBY_UPDATE_OPTIONAL_UPDATE_LABEL_APP_NAME_PLACEHOLDER")
-        } else {
-            I18N.get("LOBBY_UPDATE_FORCE_UPDATE_LABEL_APP_NAME_PLACEHOLDER")
-        }
+        text = I18N.get(controls.labelKey)
     )
     Spacer(Modifier.size(8.dp))
-    // A download click is passed on only at full opacity. At 0 the click runs an empty lambda.
+    // A download click is passed on only while the button is visible. Otherwise the click runs
+    // an empty lambda.
     ButtonBase(
         modifier = Modifier
-            .alpha(downloadButtonOpacity)
+            .visibleIf(controls.showsDownload)
             .height(40.dp),
         config = updateScreenUIState.downloadButtonConfig,
-        onClick = if (downloadButtonOpacity == 1.0f) onDownloadClick else { {} },
+        onClick = if (controls.showsDownload) onDownloadClick else { {} },
         text = I18N.get("LOBBY_UPDATE_OPTIONAL_UPDATE_DOWNLOAD")
     )
     // Leaving out the button removes its 8 dp spacer and 40 dp height from the layout, unlike
@@ -64,10 +79,10 @@
         Spacer(Modifier.size(8.dp))
         ButtonBase(
             modifier = Modifier
-                .alpha(continueButtonOpacity)
+                .visibleIf(controls.showsContinue)
                 .height(40.dp),
             config = updateScreenUIState.continueButtonConfig,
-            onClick = if (continueButtonOpacity == 1.0f) onContinueClick else { {} },
+            onClick = if (controls.showsContinue) onContinueClick else { {} },
             text = I18N.get("LOBBY_UPDATE_OPTIONAL_UPDATE_CONTINUE")
         )
     }
